When a store does not use the on-screen wishlist selector, adding several products from the size panel to the wishlist does nothing: no request is sent and the shopper gets no feedback. A single product in the same store is saved directly. The multi-product selection should behave the same way: every product with a chosen size is saved directly to the wishlist, and products without a size are left out. Shoppers who must log in first should still go to login, and stores that use the selector should keep their present behaviour.

The wishlist branch of `treatTargetProductList`, taken when `productActionCode == 1`, makes two checks. If `uses_multiple_wishlist` is on and nobody is logged in, it goes to login. Otherwise, if `wishlist_uses_screen_multi_selector` is on, it works with the wishlist selector. There is no answer for the remaining case, where the selector flag is off, so the method returns without doing anything. The panel has handed over a valid selection, and it is silently dropped.

The single-product path does cover this case. The last branch of `addProductToWishlist` calls `productDetailViewModel.addItemToWishlist` with the size, the style and the product, and observes the result with `addProductRequestObserver`. So the app already knows how to save an item without the selector, and only the list version lacks that step. The search view starts this flow through `addRelatedToWishlist`, so the gap probably affects shoppers who pick a bundle there in a store without the selector.

Take a selection of two products, A with size M and quantity 1, and B with size S and quantity 2, with both flags off. Today the login condition is false because `uses_multiple_wishlist` is off, the selector condition is false as well, and no request goes out. With the new branch, `addItemToWishlist` is called once for A with size M and once for B with size S. If `uses_multiple_wishlist` is on and the shopper is logged out, the first condition still wins and the login screen opens, exactly as now.

I considered opening the selector or the creation dialog in this case too, but that would ignore the flag that says the store does not use that selector. The view model's list overload of `addItemToCart` suggests a matching list call for wishlists, but that would need a new view model method and probably a new backend request. Calling the existing single-item request once per product stays inside this controller and gives the same result as adding the items one by one. To keep the two paths from drifting apart, I move the request and its observation into one small function that both use.

The selection can contain entries without a size. The comment on the panel listener says that its cast is unchecked and that such entries reach `treatTargetProductList` unchanged. The declared type there is `Pair<SizeBO, Long>`, so a null check at that point would look redundant to the compiler. I therefore give the new list function a parameter with a nullable `SizeBO?`. `Map` is covariant in its values and `Pair` in both of its components, so the existing map can be passed without another cast. If A has no size and B has size S, only B is requested. If no product has a size, nothing is sent. The listener comment should also say that this path skips those entries.

For the style I pass each product's own `imageStyle`. That is probably also what the single-product button supplies, but it should be confirmed when testing. The quantity is not sent, because the existing direct call takes only a size, a style and a product. B with quantity 2 is therefore saved as one wishlist entry, just as the single path would save it.

One consequence needs checking. `addProductRequestObserver` is attached to the result of every request, so it may react once per product, and a shopper who saves three products could see the confirmation three times. Combining the results would mean deciding what a partial failure looks like, which goes beyond closing this gap. As in the single path, a null result is simply not observed.

Tests should set `productActionCode` to 1 and turn the selector flag off. They should check that two sized products produce two `addItemToWishlist` calls with the right size and product, and that an entry with a null size produces none. They should also check that a logged-out shopper with `uses_multiple_wishlist` on goes to login with no request sent. With the selector flag on, a non-empty `listOfWishlists` must still lead to `initWishlistSelectorComponent` and no direct request.

@@ -154,7 +154,7 @@
     /**
      * Receives the panel's multi-product selection and forwards it with the current action code.
      * The generic cast is unchecked at runtime, so entries whose size is null reach
-     * treatTargetProductList unchanged.
+     * treatTargetProductList unchanged; only its direct wishlist path skips them.
      */
     private val productCarrouselPanelSizeListener = object : PanelSizeSelectorComponentView.ProductCarrouselPanelBundleBuyListener {
         @Suppress("UNCHECKED_CAST")
@@ -692,8 +692,32 @@
                 showWishlistCreationDialog(targetProduct.validImage, targetProduct.reference)
             }
         } else {
-            productDetailViewModel.addItemToWishlist(targetSize, style, targetProduct)
-                ?.observe((activity as LifecycleOwner), addProductRequestObserver)
+            addItemDirectlyToWishlist(targetSize, style, targetProduct, activity)
+        }
+    }
+
+    /**
+     * Sends one size to the wishlist without asking the user which wishlist to use. A null
+     * LiveData is not observed.
+     */
+    private fun addItemDirectlyToWishlist(size: SizeBO, style: String?, product: ProductBundleBO, activity: AppCompatActivity) {
+        productDetailViewModel.addItemToWishlist(size, style, product)
+            ?.observe((activity as LifecycleOwner), addProductRequestObserver)
+    }
+
+    /**
+     * Sends one wishlist request per selected product, each with the product's own image style.
+     * The size is nullable here because the panel can hand over products without a chosen size;
+     * those are skipped. The quantity is not sent, as in the single-product request.
+     */
+    private fun addProductListDirectlyToWishlist(
+        selectedProducts: Map<ProductBundleBO, Pair<SizeBO?, Long>>,
+        activity: AppCompatActivity
+    ) {
+        selectedProducts.forEach { (product, sizeAndQuantity) ->
+            sizeAndQuantity.first?.let { size ->
+                addItemDirectlyToWishlist(size, product.imageStyle, product, activity)
+            }
         }
     }
 
@@ -722,7 +746,9 @@
     /**
      * The cart case tests the actionCode argument while the wishlist case tests the
      * productActionCode field; the panel listener passes that field, so both agree for that
-     * caller. Code 2 has no branch here.
+     * caller. Code 2 has no branch here. In the wishlist case login comes first, as for a single
+     * product; without the screen multi-selector the products are then added directly, one request
+     * each.
      */
     fun treatTargetProductList(productListWithSizesAndQuantity: Map<ProductBundleBO, Pair<SizeBO, Long>>, actionCode: Int) {
         activityWeakReference.get()?.let {
@@ -732,7 +758,9 @@
                 productActionCode == 1 -> {
                         if (ResourceUtil.getBoolean(R.bool.uses_multiple_wishlist) && !Session.isUserLoggedIn()) {
                             goToLoginHomeFromWishlistAction()
-                        } else if (ResourceUtil.getBoolean(R.bool.wishlist_uses_screen_multi_selector)) {
+                        } else if (!ResourceUtil.getBoolean(R.bool.wishlist_uses_screen_multi_selector)) {
+                            addProductListDirectlyToWishlist(productListWithSizesAndQuantity, it)
+                        } else {
                             if (listOfWishlists.isNotEmpty()) {
                                 wishlistSelectorComponentView?.let {
                                     initWishlistSelectorComponent(productListWithSizesAndQuantity)
